The archive category adapter's row binding is harder to follow than it should be. Every call to getView looks up the layout inflater service again, even though the context never changes. The holder's two child views are looked up inline. The rule for which categories hide their name is a pair of bare numbers inside an if. The icon array field is declared apart from the other state. The adapter should read as one small, tidy unit, with each piece set up once and named. What every row shows, including which rows hide their name, must stay exactly as it is.

Today getView does four jobs inline. It fetches the LayoutInflater through context.getSystemService on every call, whether or not a row will be inflated. It inflates the row and wires the ViewHolder by hand with two findViewById calls. It checks rowItem.getCategoryId() against 23 and then 24 in one condition. Finally it sets the text and the icon. The ViewHolder starts out as null and is then assigned on both branches, so that initial null is noise. The categoryIcons field sits between the ViewHolder class and getView, apart from the context field.

The inflater lookup is the clearest waste. A recycled row never needs it, yet the cast and the service lookup run on every scroll step. The context is fixed for the adapter's life, so I can fetch the inflater once in the constructor and keep it in a final field. Then getView reads only that field. I keep the existing getSystemService call rather than switching to another factory method, so the inflater comes from the same place as before.

I considered two ways to handle the holder wiring. One keeps findViewById in getView. The other gives ViewHolder a constructor that takes the row view. The second fits better. A holder is never meaningful without its row, and pairing the two lookups with their fields means getView only decides between inflating and recycling. The holder fields can become final at the same time. ViewHolder stays a private inner class, so nothing outside the adapter notices.

For the hidden-name rule, I name the ids 23 and 24 in a private static final array and check membership in a small static helper, hidesName. I prefer the array over two separate constants. The rule really is "these categories", and a future addition then touches one place instead of growing the boolean expression. The helper calls getCategoryId() inside the loop and compares with ==, as the current condition does. Whatever numeric type that getter returns, the comparison behaves the same as today.

The icon array moves up next to the other fields and becomes final, because only the constructor assigns it. The constructor comment about the array needing an entry per position stays true. I reword it slightly so it no longer names getView as the place that indexes the array, though that is still where the lookup happens.

Callers are unaffected. The constructor keeps its signature, and the list screens probably construct the adapter exactly as now, passing a context, the custom_archive layout id, the row list and the icon array. The package-visible context field also stays, in case anything in the package reads it. No other part of the program needs to change.

Behaviour has to stay identical. Take position 0, with an item whose category id is 23, and no recycled view. Today the row inflates, the holder is built, the text view goes GONE, the name is still set, and the icon becomes categoryIcons[0]. Afterwards the row inflates through the cached inflater, the holder constructor finds the same two views, hidesName returns true for 23, the text goes GONE, and the same name and icon are set. Now take position 3, with id 7 and a recycled row. Both versions reuse the tagged holder, leave visibility untouched, set the name and set categoryIcons[3].

One oddity stays on purpose. The text view is set to GONE for ids 23 and 24 but never set back to VISIBLE. A recycled row that once showed one of those categories can therefore keep its name hidden for another category. Fixing that would change what users see, and it does not belong in a pure cleanup. I keep the one-sided visibility call and the comment noting that the text is still assigned, so that question can be handled on its own later.

A test should bind rows through getView with ids 23, 24 and some other id, and assert the text view's visibility and text and the icon resource for each position. It should cover both a null convertView and a recycled one. It should also check that a recycled row returns the same holder instance from getTag. With that in place, the cached inflater and the holder constructor are pinned down as equivalent to the old inline code.

@@ -21,13 +21,20 @@
  */
 public class CustomArchive extends ArrayAdapter<RowItemArchiveCategory> {
 
+    /* category ids whose rows hide the name text and show only the icon */
+    private static final int[] NAME_HIDDEN_CATEGORY_IDS = {23, 24};
+
     Context context;
+    private final LayoutInflater inflater;
+    private final Integer[] categoryIcons;
 
     public CustomArchive(Context context, int resourceId,
                          ArrayList<RowItemArchiveCategory> categories, Integer[] _categoryIcon) {
         super(context, resourceId, categories);
         this.context = context;
-        // getView indexes this array by list position, so it needs at least as many entries as
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Row binding indexes this array by list position, so it needs at least as many entries as
         // there are categories; otherwise setImageResource's argument lookup throws
         // ArrayIndexOutOfBoundsException.
         this.categoryIcons = _categoryIcon;
@@ -36,32 +43,39 @@
 
     /* private view holder class */
     private class ViewHolder {
-        TextView textView_category;
-        ImageView categoryIcons;
+        final TextView textView_category;
+        final ImageView categoryIcons;
+
+        ViewHolder(View row) {
+            textView_category = (TextView) row.findViewById(R.id.archive_category);
+            categoryIcons = (ImageView) row.findViewById(R.id.categoryIconView);
+        }
     }
 
-    private Integer[] categoryIcons;
+    private static boolean hidesName(RowItemArchiveCategory rowItem) {
+        for (int categoryId : NAME_HIDDEN_CATEGORY_IDS) {
+            if (rowItem.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RowItemArchiveCategory rowItem = getItem(position);
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.custom_archive, null);
-            holder = new ViewHolder();
-            holder.textView_category = (TextView) convertView.findViewById(R.id.archive_category);
-            holder.categoryIcons = (ImageView) convertView.findViewById(R.id.categoryIconView);
-
+            convertView = inflater.inflate(R.layout.custom_archive, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Rows for category ids 23 and 24 hide the name text, though the text is still assigned on
-        // the next line.
-        if (rowItem.getCategoryId() == 23 || rowItem.getCategoryId() == 24) {
+        // Rows for categories in NAME_HIDDEN_CATEGORY_IDS hide the name text, though the text is
+        // still assigned on the next line.
+        if (hidesName(rowItem)) {
              holder.textView_category.setVisibility(View.GONE);
         }
         holder.textView_category.setText(rowItem.getCategory());
